The conversation action bar hook is hard to follow. The delayed read of the contact name, status and avatar sits inside an anonymous `Runnable`, which sits inside an anonymous layout hook, which sits inside two `if` blocks. Each of the three views is found by repeating the same long `findViewById`/`getIdentifier` expression with only the id name changing. The WhatsApp package string is also typed out in several places. I want the read logic pulled out so it can be followed on its own, and the repetition gone. What the static fields end up holding must not change.

At present `handleInitPackageResources` checks for the WhatsApp package and creates `modRes`. If the theme engine preference is on, it hooks `conversation_actionbar`. The hook posts a `Runnable` with a 200 ms delay. The `Runnable` finds the photo, name and status views and fills `contactName`, `convStatus` and `contactAvatar`. It also sets the avatar to null when the status contains "group" or "You". All of this lives five levels of braces deep. That depth is the main reason the method is awkward to read.

Inside the `Runnable`, the three lookups are the same expression each time: `liparam.view.findViewById(liparam.res.getIdentifier(<name>, "id", "com.whatsapp"))`. Only the id name differs. The package literal "com.whatsapp" appears once more in each of those three lines, again in the package check, and once in the `hookLayout` call. If the target package ever needs adjusting, that makes five places to edit and several ways to get it wrong.

I plan to give the package string a single private constant, `WHATSAPP_PACKAGE`, and use it in the package check, the `hookLayout` call and the identifier lookup. I will add a small private helper, `findActionBarView(liparam, idName)`, that holds the one lookup expression and returns a `View`. The cast to `ImageView` or `TextView` stays at the call site, as today. I will also move the body of `run()` into a private static `readActionBar(liparam)` method. The anonymous `Runnable` then shrinks to a single call, and the read logic can be read, and later tested, apart from the hook wiring. The new `View` return type needs an `android.view.View` import. `LayoutInflatedParam` has to be written as `XC_LayoutInflated.LayoutInflatedParam` in the helper signatures, because they sit outside the anonymous subclass.

I considered flattening the two outer `if` blocks into early returns too. That would re-indent the whole method for no gain in meaning. Pulling out the `Runnable` body already removes the deepest nesting, so I leave the outer structure, its comments and the 200L delay exactly as they are. A lambda is not an option: the file is written with anonymous classes throughout, and I keep that style.

Behaviour has to stay identical. The lookups still run in the same order: photo, then name, then status. The same id names are used with the same `"id"` type and the same package. The status test is still the case-sensitive `contains("group") || contains("You")` check, and its comment moves with it. If an identifier is missing, `getIdentifier` returns 0 and the lookup probably yields null. The `getText()` call then fails exactly as it does today, because I add no guard. The public static fields keep their names and types, so the code that reads `contactAvatar` and `modRes` needs no change. A test that resets `contactAvatar` to null also stays valid. `readActionBar` and `findActionBarView` are private, so the public API does not change.

Two examples. With the preference on, take a status of "online" and a name of "Alice". Today `contactName` becomes "Alice", `convStatus` becomes "online", and `contactAvatar` becomes the photo view's drawable. Under the new structure `readActionBar` produces exactly those three values. Now take the status "You, Bob". Today "You" matches, so `contactAvatar` is null, while `contactName` and `convStatus` are still filled. The moved condition gives the same null. With the preference off, neither version installs a hook, and `modRes` is still created first.

A test should pin down that `readActionBar`, given a parameter whose view holds the three ids, sets all three fields as before. It should cover the null-avatar case for a "group" status and for a status containing "You". It should also show that a lowercase "you" keeps the drawable, which fixes the case-sensitivity in place. The helper is private, so such a test would probably go through the hook or through reflection. The existing test only touches the public field, so it keeps working as it is.

@@ -9,6 +9,7 @@
 import android.content.res.XModuleResources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,33 +29,24 @@
     public static Drawable contactAvatar;
     public static XModuleResources modRes;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static void handleInitPackageResources(final XSharedPreferences preferences, final XC_InitPackageResources.InitPackageResourcesParam initPackageResourcesParam) {
-        if (initPackageResourcesParam.packageName.equals("com.whatsapp")) {
+        if (initPackageResourcesParam.packageName.equals(WHATSAPP_PACKAGE)) {
             // The module resources are created before the preference check, so modRes is set even
             // when the theme engine is off.
             modRes = XModuleResources.createInstance(ThemeEngine.MODULE_PATH, initPackageResourcesParam.res);
             // A missing preference defaults to false, so no layout hook is installed.
             if (preferences.getBoolean("pref_key_activate_theme_engine", false)) {
                 //----------------------------------------------|  ActionBar  |----------------------------------------------
-                initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_actionbar", new XC_LayoutInflated() {
+                initPackageResourcesParam.res.hookLayout(WHATSAPP_PACKAGE, "layout", "conversation_actionbar", new XC_LayoutInflated() {
                     @Override
                     public void handleLayoutInflated(final LayoutInflatedParam liparam) throws Throwable {
                         // Read the action bar once WhatsApp has filled it in
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final ImageView mContactAvatar = (ImageView) liparam.view.findViewById(liparam.res.getIdentifier("conversation_contact_photo", "id", "com.whatsapp"));
-                                final TextView mConvTitle = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("conversation_contact_name", "id", "com.whatsapp"));
-                                final TextView mConvStatus = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("conversation_contact_status", "id", "com.whatsapp"));
-                                contactName = mConvTitle.getText().toString();
-                                convStatus = mConvStatus.getText().toString();
-                                // The check is case-sensitive. A status like "You, Alice" sets the
-                                // avatar to null, so readers of contactAvatar must handle null.
-                                if (convStatus.contains("group") || convStatus.contains("You")) {
-                                    contactAvatar = null;
-                                } else {
-                                    contactAvatar = mContactAvatar.getDrawable();
-                                }
+                                readActionBar(liparam);
                             }
                         }, 200L);
                     }
@@ -62,4 +54,23 @@
             }
         }
     }
+
+    private static void readActionBar(final XC_LayoutInflated.LayoutInflatedParam liparam) {
+        final ImageView mContactAvatar = (ImageView) findActionBarView(liparam, "conversation_contact_photo");
+        final TextView mConvTitle = (TextView) findActionBarView(liparam, "conversation_contact_name");
+        final TextView mConvStatus = (TextView) findActionBarView(liparam, "conversation_contact_status");
+        contactName = mConvTitle.getText().toString();
+        convStatus = mConvStatus.getText().toString();
+        // The check is case-sensitive. A status like "You, Alice" sets the
+        // avatar to null, so readers of contactAvatar must handle null.
+        if (convStatus.contains("group") || convStatus.contains("You")) {
+            contactAvatar = null;
+        } else {
+            contactAvatar = mContactAvatar.getDrawable();
+        }
+    }
+
+    private static View findActionBarView(final XC_LayoutInflated.LayoutInflatedParam liparam, final String idName) {
+        return liparam.view.findViewById(liparam.res.getIdentifier(idName, "id", WHATSAPP_PACKAGE));
+    }
 }
